LTE records (radio type 4) are always coloured from rsrp, even when the radio never reported rsrp and the field holds the "unavailable" marker. These records then get a meaningless hue on the map and in KML exports. They should fall back to the asu reading instead.

getHue picks its scoring by radio type alone. When cell.radioType is 4, it passes signal.rsrp straight to ColorScale.signalToHue. Every other type goes through ColorScale.levelToHue with signal.asu. The records the program builds elsewhere probably use Integer.MAX_VALUE in rsrp for "not reported", since that is what is stored when only asu is known. Some devices and some imported files give an LTE record a valid asu but no rsrp. For such a record, signalToHue gets 2147483647 as if it were a dBm value, so the map and the KML exporter show a colour that has nothing to do with the signal.

I want to fix this in getHue itself, because both the map and the exporter get their colour from there. Changing each caller would repeat the same check. I also do not want to push an arbitrary rsrp substitute into signalToHue. When rsrp is missing, asu is the value the record actually measured, and levelToHue is already the path for every non-LTE type. Falling back to it is the least surprising choice. I give the sentinel a named constant so the intent is readable, and put the check in a small private helper. No public name changes.

Take an LTE record with asu 40 and rsrp Integer.MAX_VALUE. Today it returns signalToHue(2147483647). After the fix it returns levelToHue(40, false). An LTE record with rsrp -101 still returns signalToHue(-101), and a GSM record with asu 20 still returns levelToHue(20, false). So only LTE records without rsrp change. If an LTE record has neither value (asu 99, rsrp Integer.MAX_VALUE), it gets whatever levelToHue gives for 99, the same as an unknown GSM reading does today.

The javadoc on getHue currently says type 4 is always scored from rsrp, so it has to be reworded. A test should pin down three cases: an LTE record with rsrp unavailable matches levelToHue of its asu, an LTE record with real rsrp still matches signalToHue, and non-LTE records are unaffected.

@@ -13,6 +13,9 @@
 
     /** Time and signal at a specific location. */
     private final CellData signal;
+
+    /** Value held in rsrp when the radio did not report it. */
+    private static final int RSRP_UNAVAILABLE = Integer.MAX_VALUE;
 
     public CellRecord(GeoPoint position, CellId cell, CellData signal) {
         this.position = position;
@@ -33,16 +36,21 @@
     }
 
     /**
-     * Returns a ColorScale hue. Radio type 4 is scored from rsrp, and every other type from asu
-     * via levelToHue.
+     * Returns a ColorScale hue. Radio type 4 is scored from rsrp when it was reported; every other
+     * type, and a type 4 record without rsrp, is scored from asu via levelToHue.
      */
     public int getHue() {
-        if (cell.radioType == 4) {
+        if (cell.radioType == 4 && hasRsrp()) {
             return ColorScale.signalToHue(signal.rsrp);
         }
         else {
             return ColorScale.levelToHue(signal.asu, false);
         }
+    }
+
+    /** Whether the signal carries a reported rsrp value rather than the unavailable marker. */
+    private boolean hasRsrp() {
+        return signal.rsrp != RSRP_UNAVAILABLE;
     }
 
     @Override
